When reloading the favourite talks fails, the list of already-loaded items is replaced by the error view, even though those items are still valid and were on screen a moment ago. The refresh time is also reset to "just now" on every reply, including failed ones, which tells the user the list is fresh when it is not. A failed reload should keep the existing items visible and leave the last refresh time alone. The error view should appear only when there is nothing to show. An empty page should also drop any stale items so they cannot come back later.

Today the callback first stops the pull-refresh and load-more animations and then calls setRefreshTime("刚刚") unconditionally. It only then looks at the response. A 200 reply with items refills iTalkList and shows the data view. A 200 reply with an empty page turns load-more off and shows the empty view. A null or non-200 reply goes straight to showErrorView. The callback is used for loadFirstPage, and probably also when the user pulls to refresh. So this path runs both on the very first load and on a reload of a list the user is already looking at.

That second case is where the behaviour is poor. Suppose the user has 12 favourites on screen, pulls to refresh, and the request fails. Under the present lines, iTalkList still holds those 12 entities, but the load view switches to the error view, and the refresh time is stamped "刚刚" as if the list had just been brought up to date. The user loses data they already had and gets a misleading timestamp. The fix is narrow. The refresh time belongs only to replies the server actually answered. The error view belongs only to the case where nothing was loaded before.

I move the setRefreshTime("刚刚") call out of the unconditional prologue and into the 200 branch, just before the cast to MyFavoriteListResBean. Both the non-empty and the empty page then stamp the time. That is right, because an empty page is a genuine, up-to-date answer. A null or non-200 reply leaves whatever time the list view already shows. The stopRefresh and stopLoadMore calls stay where they are, since the animations have to end whatever the outcome.

For the failure branch I add a small private helper, hasLoadedItems, that reports whether iTalkList is non-null and not empty. I use CommonUtils.isEmptyList, which the file already calls for the page contents. I put an explicit null check in front rather than relying on how isEmptyList treats null. When the helper says items exist, the callback calls showDataView and returns. Otherwise it falls through to showErrorView exactly as before. I considered re-running refreshList with the existing list. But the adapter already holds those entities from the earlier successful load, or from load-more pages that probably appended to the same list. Calling refreshList would also re-decide the load-more flag from the list size, which I don't want a failure to touch. Just restoring the data view is the least intrusive choice.

Keeping stale items has one trap. The empty-page branch currently leaves iTalkList untouched, so it can still hold items from an earlier load while the empty view is shown. If a later reload then failed, the new fallback would resurrect those items. So the empty branch now clears iTalkList when it exists, before showing the empty view. That keeps the list in step with what is on screen. The clear happens after setPullLoadEnable(false), and the empty view call itself is unchanged.

Two examples make the difference concrete. First, 12 items are loaded and a reload returns null. Today the error view appears and the time reads "刚刚". With the new lines, the data view stays with the 12 items, and the earlier refresh time remains. Second, the first load returns a non-200 code with iTalkList still null. Both today and afterwards the error view is shown. The only difference is that the refresh time is no longer set to "刚刚" in that case.

The success path with items is otherwise untouched. The list is still cleared or created, the response is saved with true, pull-to-refresh is enabled, and refreshList(false, 200, iTalkList) is called before showDataView. The caller constructs the callback with the fragment and the request as before, so nothing outside changes. The class header comment currently says a null or non-200 response shows the error view, which stops being true. I rewrite that sentence to describe the fallback and the refresh-time rule.

A test should pin down four things. A failed reply with a non-empty iTalkList ends in showDataView and never calls setRefreshTime. A failed reply with a null or empty list still ends in showErrorView. Any 200 reply, empty or not, sets the refresh time. An empty page after a populated one leaves iTalkList empty, so a following failure shows the error view rather than the old items.

@@ -2,8 +2,10 @@
  * Handles the reply to the network request sent by loadFirstPage. It first ends any pull-refresh
  * or load-more animation. On a 200 response with items, it refills the shared iTalkList with
  * converted entities, saves the response, enables pull-to-refresh and lets refreshList set
- * load-more and show the data. An empty page disables load-more and shows the empty view; a null
- * or non-200 response shows the error view.
+ * load-more and show the data. An empty page disables load-more, drops any previously loaded items
+ * and shows the empty view. A null or non-200 response keeps already loaded items on screen and
+ * only shows the error view when there is nothing to fall back on. The refresh time is only
+ * updated when the server answered with 200.
  */
 package com.lanviza.myCollege.activity.uInfo;
 
@@ -38,9 +40,11 @@
   {
     this.fragment.listView.stopRefresh();
     this.fragment.listView.stopLoadMore();
-    this.fragment.listView.setRefreshTime("刚刚");
+    // The refresh time is only stamped when the server actually answered, so a failed reload
+    // keeps showing when the list was last brought up to date.
     if ((response != null) && (response.getResCode().intValue() == 200))
     {
+      this.fragment.listView.setRefreshTime("刚刚");
       MyFavoriteListResBean listResponse = (MyFavoriteListResBean)response;
       List talkInfos = listResponse.getiTalkList();
       if (!CommonUtils.isEmptyList(talkInfos))
@@ -69,9 +73,25 @@
         return;
       }
       this.fragment.listView.setPullLoadEnable(false);
+      // An empty page means the favorites are gone, so stale items must not be kept around for a
+      // later failed reload to bring back.
+      if (this.fragment.iTalkList != null)
+        this.fragment.iTalkList.clear();
       this.fragment.loadView.showEmptyView(null);
+      return;
+    }
+    // A failed reload keeps the items that are already on screen instead of replacing them with
+    // the error view; the error view is only shown when there is nothing to fall back on.
+    if (hasLoadedItems())
+    {
+      this.fragment.loadView.showDataView();
       return;
     }
     this.fragment.loadView.showErrorView();
   }
+
+  private boolean hasLoadedItems()
+  {
+    return (this.fragment.iTalkList != null) && (!CommonUtils.isEmptyList(this.fragment.iTalkList));
+  }
 }
